Switching the topic screen's label strip between the scrolling row and the wrapping grid throws away every label view each time. The strip gets a fresh adapter on every switch, so opening and closing the grid over and over inflates the same labels again, and the cost grows with the number of labels. Going back to a layout that has already been shown, with the same data and the same selected label, should reuse its existing label views. The highlight, the click callbacks and the collapse after a pick in the grid must stay as they are.

createLabelTab is the path behind every expand and collapse of the label strip. Each call assigns a layout manager to rvContent, constructs a SubjectLabelAdapter, assigns that too, and then flips expanded. The adapter assignment is the expensive step. When RecyclerView receives a different adapter through its adapter property, it clears its view pool, because holders made by one adapter cannot be trusted with another. Every label that the new layout shows must therefore be inflated again, although neither the labels nor the selection may have changed.

Take twelve labels that all fit in the grid, with selectedPosition at 3, and a user who opens and closes the grid twice. Under the present lines those four switches construct four adapters, and each of the two openings inflates up to twelve label views. With the new lines, the adapter already on the strip survives all four switches. The first opening still inflates its views, but the second can take them from a pool and only has to bind them.

The obvious fix is to keep the adapter and change only the layout manager, but that is unsafe on its own. The row and the grid would then draw from one pool, and each view carries LayoutParams created for the layout that first used it. FlexboxLayoutManager works with its own LayoutParams type, and I do not trust it to convert params that came from a row, so a recycled row view could end in a ClassCastException. Today the pool clearing hides this hazard. I therefore give each layout its own RecycledViewPool, rowPool and gridPool.

The order of the assignments matters. Setting a new layout manager makes RecyclerView recycle the outgoing children into the pool that is current at that moment. If the pool is swapped only afterwards, the row's views land in rowPool and the grid's views land in gridPool. Swapping first would put them in the wrong pool and bring the LayoutParams problem back. I leave the layout manager itself as a new object per switch, since it is cheap next to inflation and carries no old layout state.

A pool keeps only five views per view type by default, so a closed grid of twelve labels would keep five and lose seven. I raise the limit to the number of labels in both pools. The view type comes from the adapter's answer for position 0, which assumes that all labels share one type. That is probably so for a label strip, and if it is not, the other types merely keep the default limit. An empty list has no position 0 to ask about, so the limit is left alone in that case.

The adapter can be kept only while it still represents what the call asks for. I compare beanX and list by identity, check that rvContent still holds the adapter we put there, and compare selectedPosition with the index the adapter was constructed with. That last check is deliberately strict. SubjectLabelAdapter probably moves its own highlight after a pick, but I do not want to depend on it. If the user picks label 7 in the grid, 7 differs from 3, so a new adapter is constructed with index 7, exactly as happens today.

When a new adapter is needed, both pools have to be emptied. RecyclerView clears only the pool that is attached during the adapter change, so the other one would keep holders created by the previous adapter, with whatever click handling they captured. resetLabelPools clears the two together before the new adapter is assigned, which also covers a change of data.

Keeping the adapter creates one more trap. Its callback currently captures the itemClickListener of the call that constructed it, and every later call replaces the adapter along with the listener. A retained adapter would go on calling the first listener even if a later call passed another. I store the latest one in labelClickListener and read it at click time. The callback holds it in a local, so the invocation and the following createLabelTab call use the same listener even if the listener itself calls back into the strip.

GameTopicActivity calls createLabelTab on its headHelp, and the signature does not change, so that call still compiles. The gain depends on it passing the same bean and list objects on each toggle, which is probably the case but should be checked. With a fresh list each time, the strip falls back to constructing an adapter as it does now. I also assume that SubjectLabelAdapter reads the list it was given rather than a copy, which matters only if someone changes that list in place.

A test should toggle twice with the same arguments and assert that rvContent keeps the same adapter instance, and that the second opening of the grid creates no label holders when all of them fit. It should then pick a different label in the grid and check that the strip collapses to the row with a new adapter and the right highlight. A last case should pass a different listener on the second call and confirm that only that listener receives the next click.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic screen's header widgets, all held in one view binding: a label tab strip that
  * switches between a single scrolling row and a wrapping grid, a single-game card with either a
- * download button or an instant-play entry, and a header image or video. createLabelTab shares two
- * fields across calls: the selected label index and the expanded flag. Each call builds the layout
+ * download button or an instant-play entry, and a header image or video. createLabelTab shares state
+ * across calls: the selected label index, the expanded flag, and the label adapter with one view
+ * pool per layout, so a plain layout switch reuses label views. Each call builds the layout
  * the flag asks for, then flips the flag, so the next call shows the other layout.
  * bindSingleGameTop sends touches on the download button to reportTouchDown and card clicks to
  * jumpToGameInfo.
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.yiyuan.bean.details.GameTopicBean
@@ -47,6 +49,18 @@
      */
     var expanded = false
 
+    // The label adapter and the arguments it was built with; it is kept while they still match.
+    private var labelAdapter: RecyclerView.Adapter<*>? = null
+    private var labelBean: GameTopicBean.DataBeanX? = null
+    private var labelList: List<GameTopicBean.DataBeanX.SubjectLabel>? = null
+    private var labelAdapterPosition = 0
+    // Listener of the latest createLabelTab call, since a kept adapter outlives the call that built it.
+    private var labelClickListener: (Int, GameTopicBean.DataBeanX.SubjectLabel) -> Unit = { _, _ -> }
+
+    // One pool per layout, because a label view carries the LayoutParams of the layout it was made for.
+    private val rowPool = RecyclerView.RecycledViewPool()
+    private val gridPool = RecyclerView.RecycledViewPool()
+
     fun createLabelTab(
         beanX: GameTopicBean.DataBeanX,
         list: List<GameTopicBean.DataBeanX.SubjectLabel>,
@@ -74,20 +88,49 @@
                 }
         }
         rv.layoutManager = layoutManager
-        // A new adapter is built on every call with the current index, so the highlight follows
-        // each rebuild.
-        rv.adapter = SubjectLabelAdapter(selectedPosition, beanX, list) { position, content ->
-            selectedPosition = position
-            itemClickListener.invoke(position, content)
-
-            // a pick in the expanded grid rebuilds the tabs, which collapses them again
-            if (rv.layoutManager is FlexboxLayoutManager) {
-                createLabelTab(beanX, list, itemClickListener)
-            }
+        // Swapped only after the layout manager, which has just recycled the old layout's views into
+        // the old layout's pool.
+        rv.setRecycledViewPool(if (expanded) gridPool else rowPool)
+
+        labelClickListener = itemClickListener
+        // A new adapter is built only for other data or another selected index, so the highlight
+        // is always the current one.
+        if (rv.adapter !== labelAdapter || labelBean !== beanX || labelList !== list
+            || labelAdapterPosition != selectedPosition) {
+            val adapter = SubjectLabelAdapter(selectedPosition, beanX, list) { position, content ->
+                selectedPosition = position
+                val clickListener = labelClickListener
+                clickListener.invoke(position, content)
+
+                // a pick in the expanded grid rebuilds the tabs, which collapses them again
+                if (rv.layoutManager is FlexboxLayoutManager) {
+                    createLabelTab(beanX, list, clickListener)
+                }
+            }
+            resetLabelPools(adapter, list.size)
+            rv.adapter = adapter
+            labelAdapter = adapter
+            labelBean = beanX
+            labelList = list
+            labelAdapterPosition = selectedPosition
         }
         // After a grid is built, the flag is false, so the rebuild from a grid pick produces the
         // row again.
         expanded = !expanded
+    }
+
+    /**
+     * Drops the views of the previous adapter from both pools and makes room for every label, as
+     * a pool keeps only 5 views per type by default.
+     */
+    private fun resetLabelPools(adapter: RecyclerView.Adapter<*>, labelCount: Int) {
+        rowPool.clear()
+        gridPool.clear()
+        if (labelCount > 0) {
+            val viewType = adapter.getItemViewType(0)
+            rowPool.setMaxRecycledViews(viewType, labelCount)
+            gridPool.setMaxRecycledViews(viewType, labelCount)
+        }
     }
 
     private fun onDownloadStatus(entity: DownloadEntity?, state: Int, url: String?) {
